Incoming chat pushes can crash the push handler instead of being shown. If the app cannot report its top activity name, the check for whether the chat screen is open fails before any notification is posted, and the message is lost. In that case the user should get the normal notification.

For codes 5001 and 5002, dispatch asks isChatForeground whether to post the message to the EventBus or to the notification shade. That method always queries both ActivityUtils.isAppForeground and ActivityUtils.getTopActivityName, then, if the app is in the foreground, calls chatActivityName.equals(...) on the name it got back. The name is probably null when the app has no resumed activity, for example right after a cold start from a push or once the task has been cleared. If the app is also in the foreground, the equals call throws a NullPointerException. It escapes dispatch and handleMessage and reaches whichever push receiver called getInstance(...).handleMessage, so the chat message is never shown at all.

The fix belongs inside isChatForeground, because both chat branches rely on it and the other codes never touch it. I want two things. First, return false straight away when the app is not in the foreground, since the answer is already decided there and asking for the top activity is pointless. Second, compare with the known non-null ChatActivity.class.getCanonicalName() as the receiver, so a null top name simply counts as a mismatch. I prefer this to wrapping dispatch in a try/catch. A catch would hide the problem but drop the message, when the right outcome is to fall back to notifyChat or notifyGroupChat.

When a name is available, the result is the same as now: true only if the app is in the foreground and the top activity is ChatActivity. In the background, getTopActivityName is no longer called, and the result stays false as before. The javadoc currently lists the cases that yield false. It needs to say that an unreadable top activity name yields false as well, otherwise it becomes incomplete. Nothing outside this method has to change.

Example: a 5001 push arrives while the app is in the foreground but getTopActivityName returns null. Today this throws a NullPointerException and nothing is displayed. With the fix, isChatForeground returns false and notifyChat posts notification id 1. A test should cover null, ChatActivity's canonical name and another activity's name, each with the app in and out of the foreground.

@@ -135,14 +135,18 @@
 
     /**
      * True only when the app is in the foreground and its top activity's name equals
-     * ChatActivity's canonical class name. Any other screen on top, or a background app, yields
-     * false and the message is notified.
+     * ChatActivity's canonical class name. Any other screen on top, a background app, or a top
+     * activity name that cannot be read (null) yields false and the message is notified, so a
+     * missing name never keeps a chat message from reaching the user.
      */
     private boolean isChatForeground()
     {
-        boolean isForeground = ActivityUtils.isAppForeground(appContext);
-        String chatActivityName = ActivityUtils.getTopActivityName(appContext);
-        return isForeground && chatActivityName.equals(ChatActivity.class.getCanonicalName());
+        if (!ActivityUtils.isAppForeground(appContext))
+        {
+            return false;
+        }
+        String topActivityName = ActivityUtils.getTopActivityName(appContext);
+        return ChatActivity.class.getCanonicalName().equals(topActivityName);
     }
 
     private void notifyBranch(NotifierMsg nMsg)
